The system file browser always lists every entry of the folder it shows. In a folder holding hundreds of logs or dumps, finding the few files that matter means reading the whole list. Let the request narrow the listing with a parameter called mask: * stands for any characters, ? for exactly one, and plain text finds names that contain it, with upper and lower case treated alike. Folders must stay listed whatever the mask, so that one can still move down the tree. Without a mask, or with a blank one, the listing stays as it is today.

The action takes a folder from the request parameter dir, has it checked by DownloadSystemFile.checkInvalidFile, and hands it to list, which starts from a bare dir.listFiles(). Nothing between the request and that call can say which files are wanted, so the bean always receives the full content of the folder. For a small configuration folder that is fine, but for a log folder it is a long table in which the interesting names are buried.

The natural place to narrow the list is the listFiles call itself, since the sorting and the building of the rows after it work on the array it returns. Dropping rows later would mean building them first and then keeping their numbering straight. listFiles accepts a filter and still returns null when the folder cannot be read, so the null check that follows keeps its purpose. The check of dir stays ahead of the listing and the mask never becomes part of a path: it is only compared with the names of entries in the folder already chosen.

For the matching I consider translating the mask into a regular expression, but every other character would then need quoting, and a mask with many stars can backtrack badly on long names. The glob support of java.nio would bring braces, brackets and backslashes with a meaning of their own, which is surprising for names that may contain them. A small loop over the two strings that remembers the last star covers exactly the two wildcards I want. It tests the mask for a star before comparing characters, so a file name that itself contains a star causes no confusion.

Plain text needs a rule too. If server only fitted a file called exactly server, most people would type it and see no files, so a mask without wildcards is wrapped in stars and means "contains". Once a wildcard is present, the mask has to fit the whole name. Both sides are lowered with Locale.ROOT, so that the result does not depend on the language the server runs in.

Take a folder with a subfolder conf and the files server.log and server.log.1. Today a request with mask=*.LOG lists all three, because the parameter is ignored. With the change the mask becomes *.log: server.log fits, server.log.1 does not because .1 is left over after every attempt, and conf stays because it is a folder, so two entries remain. With mask=server the effective mask is *server*, and all three are listed again, the two files by name and conf as a folder.

Folders are exempt on purpose. This page is a browser, and a mask such as *.log would otherwise hide nearly every way down. The name test comes first and isDirectory is asked only when it fails, so a listing without a mask asks the file system nothing more in the filter. A missing parameter turns into a single star, and a blank one trims to nothing and becomes two stars; both fit every name, so these requests get every entry as they do now.

The two-argument list is package-private, and other classes in the package may call it, which still has to be checked. I keep it and let it pass null as the mask, so such callers go on getting everything. The class comment and the one on list have to describe the mask. The page probably needs an input field and links that carry the mask along when one opens a subfolder; that belongs to the page, and until then the parameter works when given in the request.

A test should build a temporary folder with a few files and one subfolder and look at the rows in the bean. It should pin down a star mask, a question mark that takes exactly one character, plain text in the middle of a name, a difference in case, and a mask that fits no file and leaves only the folder. Null and a blank mask should both give the full list, and a mask such as a*b*c is worth a case because it makes the loop go back to its latest star.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +27,7 @@
  * settings page ("cancel"), Help shows the help page ("help"). Without a trigger it lists the
  * folder of the request parameter dir (by default the server's home) for a signed-in system user,
  * folders first, and shows it ("success"); a folder the user may not read shows the error instead.
+ * The request parameter mask narrows the files to those whose name fits it; folders always stay.
  */
 public class ShowSystemFile extends EditTabs<ShowSystemFile>
 {
@@ -56,7 +58,7 @@
         try
         {
             DownloadSystemFile.checkInvalidFile(request, dir);
-            list(bean, new File(dir).getAbsoluteFile());
+            list(bean, new File(dir).getAbsoluteFile(), request.getParameter("mask"));
         }
         catch (Exception e)
         {
@@ -67,12 +69,26 @@
     }
 
     /**
-     * Puts the folder's files into the bean's list (name, size, time of last change), folders
-     * first, and the folders above it, up to the root, into its parent folders.
+     * Puts all of the folder's files into the bean's list, as without a mask.
      */
     static void list(ShowSystemFileBean bean, File dir)
     {
-        File[] files = dir.listFiles();
+        list(bean, dir, null);
+    }
+
+    /**
+     * Puts the folder's files into the bean's list (name, size, time of last change), folders
+     * first, and the folders above it, up to the root, into its parent folders. Of the files only
+     * those whose name fits the mask are listed, whatever the case: * stands for any characters,
+     * ? for one, and a mask with neither fits each name that contains it. Folders are always
+     * listed; a mask that is null or blank fits everything.
+     */
+    static void list(ShowSystemFileBean bean, File dir, String mask)
+    {
+        String wanted = (mask == null) ? "*" : mask.trim().toLowerCase(Locale.ROOT);
+        boolean wildcards = (wanted.indexOf('*') >= 0) || (wanted.indexOf('?') >= 0);
+        String fullMask = wildcards ? wanted : ("*" + wanted + "*");
+        File[] files = dir.listFiles(f -> matches(f.getName().toLowerCase(Locale.ROOT), fullMask) || f.isDirectory());
         if (files == null)
         {
             files = new File[0];
@@ -100,4 +116,43 @@
         bean.setCurrentDir(dir.getPath());
         bean.setListDir(dir.getPath());
     }
+
+    /**
+     * Whether the whole name fits the mask, in which * stands for any characters and ? for one.
+     */
+    private static boolean matches(String name, String mask)
+    {
+        int n = 0;
+        int m = 0;
+        int star = -1;
+        int starEnd = 0;
+        while (n < name.length())
+        {
+            if ((m < mask.length()) && (mask.charAt(m) == '*'))
+            {
+                star = m++;
+                starEnd = n;
+            }
+            else if ((m < mask.length()) && ((mask.charAt(m) == '?') || (mask.charAt(m) == name.charAt(n))))
+            {
+                n++;
+                m++;
+            }
+            else if (star >= 0)
+            {
+                // let the last star take one more character and try again from there
+                m = star + 1;
+                n = ++starEnd;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while ((m < mask.length()) && (mask.charAt(m) == '*'))
+        {
+            m++;
+        }
+        return m == mask.length();
+    }
 }
